ActivityTaskManager keeps treating an activity as open after it has been closed. Between `finish()` and the moment the activity is unregistered, `getTopActivity()` can return it and `haveActivity()` still finds it. `retainIndex()` also leaves everything it closes on the list, unlike `removeAllOutMain()`. Callers use the top activity to decide what is in front, so they can act on a dying screen.

Finishing or destroyed activities should no longer count as top or as present, and `retainIndex()` should drop what it closes immediately. If only closing activities remain, `getTopActivity()` should still return the last one. An empty list should still throw.

The root of the problem is that the class equates being on the list with being open. `getTopActivity()` returns `activitys[activitys.size - 1]` without looking at the state of that activity, and `haveActivity()` compares only class names. Android does not destroy an activity inside `finish()`. It marks it as finishing and runs `onDestroy()` later. Callers unregister activities themselves, probably from `onDestroy()`, so there is a window in which a closed activity is still the last entry.

That window matters because of how the result is used. `BaseMainActivity` checks whether the top activity is a `ChatActivity`, and the banner adapters report the `localClassName` of the top activity as the current page. If the user has just left a chat, the first check can still see the chat, and the second can name a page that is already going away. Neither caller looks at the finishing state at those calls, and repeating that check at each call site would be easy to forget. The list manager is the right place for it.

The two bulk operations also disagree with each other. `removeAllOutMain()` finishes each activity that is not a `BaseMainActivity` and removes it from `activitys` in the same step. `retainIndex()` only calls `finish()` and leaves the entries where they are. After trimming to one index, the list therefore still has its old size, and its last entry may well be one of the activities that were just finished.

Take a list holding a main activity, a list activity and a chat activity, where `finish()` has been called on the chat but it is not yet unregistered. At present `getTopActivity()` returns the chat, and `haveActivity()` with the chat's class name returns true. With the new rule, the search from the end skips the chat and returns the list activity, while `haveActivity()` returns false, provided no other live entry matches the name.

Now take the same three activities, all live, and call `retainIndex(0)`. Today the list and the chat are finished, the list still has three entries, and the top is the finishing chat. Afterwards the list should have one entry, the main activity, and that is also the top. The same activities are finished in the same order, so only the bookkeeping differs.

I define live as neither `isFinishing` nor `isDestroyed`. The second half is needed because the system can destroy an activity without anyone finishing it, for example on a configuration change, and such an instance is no more usable than a finished one. Both lookups go through one small private predicate, so they cannot drift apart. Lookup by index keeps seeing every entry, because an index is a position in the list itself, and the file's header comment has to say so.

`getTopActivity()` returns a non-null `Activity`, and some of its callers dereference the result directly, so I do not want to make it nullable. When entries exist but none of them is live, falling back to the last entry gives exactly today's answer. For an empty list the fallback still indexes at -1 and throws `IndexOutOfBoundsException`. No caller therefore meets a new exception just because the last remaining screen is closing.

For the search itself I prefer a countdown over indices to `lastOrNull` with a predicate. `lastOrNull` walks a list iterator, which can throw `ConcurrentModificationException` if the list changes meanwhile. The socket client asks for the top activity, probably from a background thread in some cases, and the present indexed read cannot fail in that particular way. The index loop does not make the class thread-safe, but it avoids adding that failure.

For closing, both bulk methods can build a separate list of what has to go and hand it to one private helper that finishes and removes each entry. This keeps the property the copy in `removeAllOutMain()` exists for, namely that removal never disturbs the list being iterated. It also helps `retainIndex()`, which today iterates `activitys` itself and would fail if an overridden `finish()` unregistered its activity. A later `removeActivity()` for an entry that has already gone does nothing, so activities that unregister themselves are unaffected.

One edge needs care. `retainIndex()` with a position outside the list finishes everything today, and I keep that. With three entries and position 5, however, the list now ends up empty, so a following `getTopActivity()` throws where it used to return a finishing activity. `removeAllOutMain()` already leaves the list in that state when no `BaseMainActivity` is on it. I accept this as the meaning of dropping closed activities immediately. Whether any caller passes such a position still has to be checked.

Tests should pin down that a finishing last entry is skipped, that a destroyed one is skipped too, and that `haveActivity()` ignores both but keeps its substring match for live entries. They should also cover the fallback when every entry is closing and the exception on an empty list. For `retainIndex()`, the test should check that only the chosen activity stays on the list and that every other one received `finish()`. For `removeAllOutMain()`, it is enough to confirm that `BaseMainActivity` instances survive and the rest are finished and gone, as they are now.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide list of Activity instances in the order they were added, so the last
- * entry counts as the top. Callers register and unregister each activity themselves. The list can
- * be queried by index or class name, trimmed to one index, or cleared of everything except
- * BaseMainActivity instances.
+ * Keeps one process-wide list of Activity instances in the order they were added. The last entry
+ * that is neither finishing nor destroyed counts as the top, and only such entries are found by
+ * class name. Callers register and unregister each activity themselves. The list can also be
+ * queried by index, which sees every entry, trimmed to one index, or cleared of everything except
+ * BaseMainActivity instances. Activities closed by this class leave the list at once.
  */
 package app.util2
 
@@ -28,6 +29,15 @@
     }
 
     fun getTopActivity(): Activity {
+        // Indexed access on purpose: an iterator would throw ConcurrentModificationException if
+        // the list changed during the search.
+        for (i in activitys.size - 1 downTo 0) {
+            val activity = activitys[i]
+            if (isLive(activity)) {
+                return activity
+            }
+        }
+        // Every entry is closing, so the last one is still the best answer.
         // Throws IndexOutOfBoundsException when the list is empty.
         return activitys[activitys.size - 1]
     }
@@ -37,11 +47,19 @@
         for (ticketoffice2 in this.activitys) {
             // This is a substring match, so "Main" matches both app.MainActivity and
             // app.MainListActivity.
-            if (ticketoffice2.javaClass.name.contains(activityName)) {
+            if (isLive(ticketoffice2) && ticketoffice2.javaClass.name.contains(activityName)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * An activity stays on the list between finish() and the moment its owner unregisters it.
+     * During that time it must not be treated as an open screen.
+     */
+    private fun isLive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     fun removeActivity(activity: Activity) {
@@ -50,29 +68,25 @@
 
 
     fun retainIndex(position: Int) {
-        var i = 0
-        for (ticketoffice2 in activitys) {
-            if (i != position) {
-                ticketoffice2.finish()
-            }
-            i++
+        // A position outside the list matches no entry, so everything is closed.
+        finishAndRemove(activitys.filterIndexed { index, _ -> index != position })
+    }
+
+    /**
+     * Finishes the given activities and takes them off the list without waiting for their owners
+     * to unregister them. A later removeActivity call for the same activity does nothing.
+     */
+    private fun finishAndRemove(closing: List<Activity>) {
+        // closing must be a separate list, never activitys itself, so that removing from activitys
+        // inside the loop does not throw ConcurrentModificationException.
+        for (activity in closing) {
+            activity.finish()
+            activitys.remove(activity)
         }
     }
 
     fun removeAllOutMain() {
-        val newActivity: MutableList<Activity> = ArrayList()
-        // The loop runs over a copy so that removing from activitys inside it does not throw
-        // ConcurrentModificationException.
-        newActivity.addAll(activitys)
-        for (activity in newActivity) {
-            if (activity is BaseMainActivity) {
-                //已主页
-            } else {
-                activity.finish()
-                activitys.remove(activity)
-
-            }
-        }
+        finishAndRemove(activitys.filter { it !is BaseMainActivity })
         HealthLog.error("somao--", "    activitys 数量" + activitys.size)
     }
 
